The phone-binding check-code screen repeats the same logic in several places. The back label and the back key each clear the stored phone and password and close the screen with their own copy of the code. Screen start and the re-request button each swap the obtain button for the countdown by hand, and the end of the countdown swaps it back separately. Two paths build the same intent to open the main screen. Several spots also cast the application again even though a field already holds it. Each step should be written once so the copies cannot drift apart, with behaviour left exactly as it is today.

There are two ways out of this screen: the "返回" label and the hardware back key. The `tv_left` case in `click` and the `KEYCODE_BACK` branch in `onKeyDown` both call `((RrpApplication)getApplication()).setTel("")` and `setPwd("")`, then `BindPhoneCheckCodeActivity.this.finish()`. The comment above the click case says it does "the same as the back key". That note is the only thing keeping the two in step. If someone later clears another field, such as the stored check code, in one exit and not the other, the two ways out quietly start doing different things.

The countdown has the same kind of problem. `onCreate` sets `regist_tv_obtain` to GONE and `regist_tv_count` to VISIBLE and then calls `startTimer()`. `obtainVerifyCode` does the same two visibility calls before its own `startTimer()`. The `else` branch of `countdownHandler` does the reverse pair by hand. `startTimer()` is always called right after the button is hidden, so hiding the button really belongs to starting the countdown. I want `startTimer()` to make that switch itself. I also want one small helper that shows exactly one of the two views, used both at the start and at the end. Then the pair can never be left half-flipped, with both views showing or neither.

Navigation is repeated as well. `complete()` deletes the file at `intentpath` and then builds an `Intent` to `MainActivity`, starts it and finishes. The `"0"` branch of `uploadQQInfo`'s `onSuccess` ends with the same four lines under the same "跳转到首页" comment. I'll move them into a private `goToMain()` and have both places call it.

The last repeat is casting. `application` is assigned in `onCreate` from `(RrpApplication)getApplication()`. Yet the prompt text, the two exit paths and the `setUuid` call in `uploadQQInfo` all cast again. The object is the same, so using the field is plain simplification. The prompt has a further wrinkle. It reads `getTel()` a few lines before `onCreate` copies `application.getTel()` into `tel`. I'll read the four cached values first and build the prompt from `tel`. The comment about those values being reused then also names the prompt.

I considered one shared exit method that both `click` and `onKeyDown` call with a flag for the key event. That would be overbuilt. `onKeyDown` already returns `super.onKeyDown(keyCode, event)` after its branch, and that should stay as it is. So the shared method only needs to clear and finish, and each caller keeps its own control flow. I'll call it `leaveBinding()`, since `finish` and `complete` are both taken.

For the countdown I could also have added a separate `startCountdown()` that wraps `startTimer()`. But `startTimer` has no other callers in this file, and being private, probably none elsewhere. Two names for one action would only add noise. Folding `showCountdown(true)` into the top of `startTimer()` keeps a single entry point. It also keeps its comment accurate once I add a sentence saying the button is hidden before the timer runs.

`showCountdown(boolean counting)` sets `regist_tv_count` to VISIBLE or GONE and `regist_tv_obtain` to the opposite. The end-of-countdown branch calls it with `false` and then sets the "重新获取" text as it does today. The text is specific to that moment, so it stays in the handler and does not go into the helper. `timer.cancel()` also stays in the handler, before the views change, in its current order.

The ordering in `onCreate` does not change what the user sees. Before, the visibility calls came before the prompt text and the timer started last. After, the cached fields are read first, the labels are set, and `startTimer()` flips the views and schedules the task. All of this runs synchronously on the main thread inside `onCreate`. The first tick is posted through `countdownHandler` and handled only after `onCreate` returns, so the first frame is the same either way. The prompt value is also the same, because `tel` is exactly `application.getTel()` read a moment earlier.

Take the screen opening with a stored phone of 13800000000. Today the prompt reads "验证短信已发往13800000000，请稍等", the count label is visible, and the first tick shows "60秒以后\n重新获取". With the new lines the prompt is built from `tel`, which holds the same 13800000000, and `startTimer()` makes the count label visible before scheduling. The text and views match. After the message with `what` 0, today's code cancels the timer, hides the count, shows the obtain button and sets "重新获取". The new code cancels, calls `showCountdown(false)`, which hides the count and shows the button, and sets the same text.

For the back key, today a KEYCODE_BACK ACTION_DOWN event sets tel and pwd to empty strings, finishes, and returns whatever `super.onKeyDown` returns. The new branch calls `leaveBinding()`, which calls `application.setTel("")`, `application.setPwd("")` and `finish()` on the same object. It still falls through to `return super.onKeyDown(keyCode, event)`. The label tap runs the same helper and then breaks.

In `uploadQQInfo` I am careful to keep behaviour I might be tempted to "fix". When the profile image URL is empty, `upLoadHeadPhoto(intentpath)` runs, and both of its listeners eventually call `complete()`. That opens `MainActivity` a second time after the success path already did. Changing that would alter navigation, which this task does not ask for. So both places simply call `goToMain()`, in the same order as before: upload first, then the success toast, then navigation. The params line that reads `application.getTel()` rather than the cached `tel` also stays as it is. The cached value could differ if the application object changed after `onCreate`, and I don't want this change to depend on that.

`goToMain()` declares a local `Intent intent`, which shadows the unused private field `intent`, just as the original locals did. `complete()` keeps its package-private `final` signature and its delete-then-navigate order. Its comment changes to say it deletes the file and then opens `MainActivity`. `leaveBinding()` and the `setUuid` call in `uploadQQInfo` rely on `application` being set, which is true for every caller: a click, a key event and the upload callback can all happen only after `onCreate`.

Some comments need updating so they stay accurate. The one in `onCreate` now says the countdown start hides the obtain button. The one above `startTimer()` in `obtainVerifyCode` says each call also swaps the button. The `timer` field comment, the `obtainVerifyCode` doc, which still holds because `startTimer` does the swap, and the `onKeyDown` comment all remain correct as written.

A test for this refactor should pin down behaviour and not structure. After the screen starts, the count view is visible and the obtain view gone. After a `what` of 0 is sent to `countdownHandler`, the reverse holds and the obtain text is "重新获取". Both the back label and a back key-down leave tel and pwd empty and finish the activity. On a `"0"` QQ registration result, `MainActivity` is started and the screen finished, just as `complete()` does after deleting the file.

@@ -97,22 +97,21 @@
 		intentpath = AppUtils.getConfigString(this, "intentpath");
 		application = (RrpApplication)getApplication();
 		
+		// These values are read once here and reused by the prompt, next() and obtainVerifyCode().
+		sessionid = application.getSessionId();
+		uuid = application.getUuid();
+		tel = application.getTel();
+		pwd = application.getPwd();
+		
 		tv_center.setText("绑定手机");
 		tv_left.setVisibility(View.VISIBLE);
 		tv_left.setText(" 返回");
 		tv_right.setVisibility(View.INVISIBLE);
 		regist_tv_next.setText("完成");
-		regist_tv_obtain.setVisibility(View.GONE);
-		regist_tv_count.setVisibility(View.VISIBLE);
-		regist_tv_prompt.setText("验证短信已发往"+((RrpApplication)getApplication()).getTel()+"，请稍等");
-		// The countdown starts at once with the obtain button hidden, so a new code can only be
+		regist_tv_prompt.setText("验证短信已发往"+tel+"，请稍等");
+		// The countdown starts at once and hides the obtain button, so a new code can only be
 		// requested after it reaches zero.
 		startTimer();
-		// These values are read once here and reused by both next() and obtainVerifyCode().
-		sessionid = application.getSessionId();
-		uuid = application.getUuid();
-		tel = application.getTel();
-		pwd = application.getPwd();
 	}
 	
 	/**
@@ -160,10 +159,8 @@
 			return;
 		}
 		
-		regist_tv_obtain.setVisibility(View.GONE);
-		regist_tv_count.setVisibility(View.VISIBLE);
-		
-		// Each call creates a new Timer and overwrites the timer field.
+		// Each call swaps the button for the countdown, creates a new Timer and overwrites the
+		// timer field.
 		startTimer();
 
 		HashMap<String, String> paramsMap = new HashMap<String, String>();
@@ -193,8 +190,7 @@
 				timer.cancel();
 				
 				// 倒计时结束，显示重新获取按钮
-				regist_tv_count.setVisibility(View.GONE);
-				regist_tv_obtain.setVisibility(View.VISIBLE);
+				showCountdown(false);
 				regist_tv_obtain.setText("重新获取"); 
 			}
 		}
@@ -274,14 +270,9 @@
 	@OnClick({R.id.tv_left,R.id.regist_tv_next,R.id.regist_tv_obtain})
 	public void click(View view){
 		switch (view.getId()) {
-		// Clears the stored phone and password before closing, the same as the back key in
-		// onKeyDown.
+		// Leaves the same way as the back key in onKeyDown.
 		case R.id.tv_left:
-			
-			((RrpApplication)getApplication()).setTel("");
-			((RrpApplication)getApplication()).setPwd("");
-			
-			BindPhoneCheckCodeActivity.this.finish();
+			leaveBinding();
 			break;
 		case R.id.regist_tv_next:
 			LogUtils.i("我要完成");
@@ -299,10 +290,11 @@
 	/**
 	 * Each task has its own counter starting at 60; msg.what takes the current value before it is
 	 * decremented, and the schedule uses delay 0 with a 1000 ms period, so the first tick shows 60
-	 * immediately.
+	 * immediately. The obtain button is hidden and the countdown label shown before the timer runs.
 	 */
 	private void startTimer() {
 	
+		showCountdown(true);
 		timer = new Timer();
 		TimerTask task = new TimerTask() {
 			int i=60;
@@ -317,18 +309,40 @@
 		
 	}
 	/**
-	 * Deletes the file at intentpath, opens MainActivity and finishes this screen.
-	 */
-	final void complete(){
-		
-		File file = new File(intentpath);
-		file.delete();
-		
+	 * Shows either the countdown label (counting) or the obtain button, never both.
+	 */
+	private void showCountdown(boolean counting) {
+		regist_tv_count.setVisibility(counting ? View.VISIBLE : View.GONE);
+		regist_tv_obtain.setVisibility(counting ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Clears the stored phone and password and closes the screen; shared by the back label and
+	 * the back key.
+	 */
+	private void leaveBinding() {
+		application.setTel("");
+		application.setPwd("");
+		finish();
+	}
+	/**
+	 * Opens MainActivity and finishes this screen.
+	 */
+	private void goToMain() {
 		//跳转到首页
 		Intent intent = new Intent();
 		intent.setClass(BindPhoneCheckCodeActivity.this, MainActivity.class);
 		startActivity(intent);
 		finish();
+	}
+	/**
+	 * Deletes the file at intentpath, then opens MainActivity and finishes this screen.
+	 */
+	final void complete(){
+		
+		File file = new File(intentpath);
+		file.delete();
+		
+		goToMain();
 	}
 	/**
 	 * Both the success and the error listener call complete(), so navigation happens whatever the
@@ -394,7 +408,7 @@
 							JSONObject object = new JSONObject(data);
 							String uuid = object.getString("uuid");
 							
-							((RrpApplication)getApplication()).setUuid(uuid);
+							application.setUuid(uuid);
 							AppUtils.putConfigString(BindPhoneCheckCodeActivity.this, "uuid", uuid);
 							
 							if (TextUtils.isEmpty(qqInfo.getProfile_image_url())) {
@@ -404,11 +418,7 @@
 							
 							AppUtils.showToast(BindPhoneCheckCodeActivity.this, "绑定手机号成功");
 							
-							//跳转到首页
-							Intent intent = new Intent();
-							intent.setClass(BindPhoneCheckCodeActivity.this, MainActivity.class);
-							startActivity(intent);
-							finish();
+							goToMain();
 						}
 						if ("1".equals(result)) {
 							AppUtils.showToast(BindPhoneCheckCodeActivity.this, "绑定手机号失败");
@@ -423,11 +433,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Clears phone and password and finishes, then still passes the event to the superclass.
 		if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			
-			((RrpApplication)getApplication()).setTel("");
-			((RrpApplication)getApplication()).setPwd("");
-			
-			BindPhoneCheckCodeActivity.this.finish();
+			leaveBinding();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
